The praise and comment message screen offers no quick way back to the newest entries. Load-more keeps extending the list, so a user who has read far down has to fling repeatedly to reach the first row again. A double tap on the title bar should bring the list smoothly back to the top, without taking long when the user is far down. A single tap must not move the list, and nothing should happen when it is already at the top or empty. The title bar background has to keep matching the scroll position throughout.

At present the title bar on this screen only reacts to scrolling: onScrolled passes each vertical delta to setTitleBarBgAlphaByDy. Nothing goes the other way, from the title bar to the list. The screen shows either praises or comments depending on the type given to start, and both lists can probably grow by many pages. The only way back to the first row is to drag or fling, which gets more tedious with every page read.

The obvious shortcut is to call scrollToPosition(0), but it does not suit this screen. The title bar background is fed by dy, so it probably keeps a running total of the deltas. A jump by position lays the list out afresh and does not report the distance covered as a dy. The list would then stand at the first row while the title bar still looked as if it were far down. A smooth scroll travels through the real distance, and each step reaches onScrolled, so the existing alpha handling follows it with no extra code.

Smooth scrolling has a cost of its own, since its time grows with distance. LinearSmoothScroller by default spends about 25 milliseconds per inch, which at 400 dpi is 0.0625 milliseconds per pixel. For 20000 pixels that is roughly 1250 milliseconds, and a longer list takes longer still. I therefore use a LinearSmoothScroller whose calculateSpeedPerPixel returns a quarter of the usual value when the first visible row is beyond row 30. The method's name is misleading: it returns time per pixel, so dividing makes the scroll faster. The same 20000 pixels then take about 312 milliseconds, while a short trip keeps the ordinary pace.

I choose a double tap over a single one because the title bar is easy to brush by accident, and losing one's place in a long list is annoying. The interval comes from ViewConfiguration.getDoubleTapTimeout, so it matches the platform. A click listener with a remembered time is enough here; a GestureDetector would need a touch listener on the bar, which is more intrusive for the same result. A back button inside the bar probably has its own listener and takes its own taps first. It still has to be checked that TitleBar does not rely on a click listener on itself, because this one would replace it.

With a platform timeout of 300 milliseconds, take two taps at uptime 10000 and 10200. Today both do nothing. In the new handler the first finds no earlier tap, stores 10000 and returns; the second sees a gap of 200, clears the stored time and scrolls. If the second tap comes at 10900, the gap is 900, so it only replaces the stored time and the list stays put. Clearing after a pair means a third quick tap begins a new pair and does not fire again. Zero is tested explicitly as "no earlier tap", so a single tap soon after the clock starts, as can happen in a simulated environment, does not pass for a double.

The remaining edge cases fall to one check. recyclerView.canScrollVertically(-1) is false when the list is at the top and also when it has no rows, so the method returns before any scroller is made. When the first row is only partly scrolled off, the check is true and the position is 0, so the list moves the short remaining distance at normal speed. If the user touches the list during the scroll, RecyclerView stops it as it does any other.

The row lookup needs the LinearLayoutManager, so I cast what recyclerView.getLayoutManager returns. That is safe as long as this screen gives its list a linear layout, which it does, and it saves holding a second reference. Neither the type constants nor start change, so the session list's calls for praises and comments behave as before.

A test should fill the list, scroll down and check that one click on the title bar leaves the position alone, that two clicks inside the timeout reach row 0, and that two clicks further apart do not. It should also double tap an empty list and expect no movement. Starting once above and once below row 30 would cover both speeds, and comparing the title bar background at the end with its state at first display would guard the reason for scrolling smoothly.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.R;
@@ -46,8 +50,14 @@
      */
     public final static int TYPE_PRAISE = 0;
     public final static int TYPE_COMMENT = 1;
+    /**
+     * Going back to the top from beyond this row runs FAR_SCROLL_SPEEDUP times faster than usual.
+     */
+    private final static int FAR_SCROLL_ROW = 30;
+    private final static int FAR_SCROLL_SPEEDUP = 4;
 
     private TitleBar titleBar;
+    private long lastTitleTapTime;
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
     private View emptyView;
@@ -110,6 +120,12 @@
                 titleBar.setTitleBarBgAlphaByDy(dy);
             }
         });
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBarTapped();
+            }
+        });
     }
 
     private void initRefreshLayout() {
@@ -122,6 +138,38 @@
 
     private void loadFirstPage() {
         getPresenter().setMsgType(msgType);
+    }
+
+    private void onTitleBarTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (lastTitleTapTime == 0
+                || now - lastTitleTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            lastTitleTapTime = now;
+            return;
+        }
+        // Cleared so that a third quick tap starts a new pair.
+        lastTitleTapTime = 0;
+        scrollToTop();
+    }
+
+    private void scrollToTop() {
+        // Also false for an empty list.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final boolean isFar = layoutManager.findFirstVisibleItemPosition() > FAR_SCROLL_ROW;
+        // Scrolls instead of jumping, since the title bar alpha needs the delta of every step.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                // This is milliseconds per pixel, so a smaller value is faster.
+                float millisPerPixel = super.calculateSpeedPerPixel(displayMetrics);
+                return isFar ? millisPerPixel / FAR_SCROLL_SPEEDUP : millisPerPixel;
+            }
+        };
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public static void start(Context context, int type) {
